The three image-specific actions in the image widget's code generator each build their laImageWidget_* call by hand with the same three-line pattern. Only the function name and argument differ. The generated output should stay exactly the same, but the call-building should live in one place.

Today every handled case in generateActionCode ends the same way. It calls Widget.generateVariableNameCode(action, entry, history), appends ", " and an argument, and wraps the result in "<function>((laImageWidget*)" ... ");". Then it adds that string to entry.code. Set Image, Set Horizontal Alignment and Set Vertical Alignment repeat this almost character for character. Set Image differs only in putting "&" before its argument. A new image setter would have to copy the pattern again, and getting the cast or the closing parenthesis wrong in one copy would only show up in generated C.

I want a small private static helper in Factory. It takes the C function name, the already-prepared argument text, and the action, entry and history that generateVariableNameCode needs. It builds and adds the line. Each case keeps its own work of adding the comment lines, reading the argument value and mapping alignment labels. Only the final assembly moves into the helper. I am not folding the comment generation or the argument lookup into the helper. The alignment cases map their value between reading it and emitting it, so keeping those steps in the cases keeps them readable. It also leaves the order of calls on entry unchanged: comments are added first, then the variable-name code runs. generateVariableNameCode probably records things on entry or history, so that order matters.

Set Image now passes "&" + code as the argument. The helper joins it with ", ", which gives the same ", &Logo" as before. For an image value Logo the output stays laImageWidget_SetImage((laImageWidget*)<widget>, &Logo);. For a horizontal alignment of Center it stays laImageWidget_SetHAlignment((laImageWidget*)<widget>, LA_HALIGN_CENTER);. An unmapped alignment label still passes through unchanged, because the mapping code is untouched. The default branch still delegates to Widget.generateActionCode.

The helper is private, so getType, createObject and the generateActionCode signature that the plugin relies on through ObjectCreator.addFactory all stay as they are. A test should compare the generated lines for each of the three actions, including the "&" prefix for Set Image and an unrecognised alignment label, with the strings produced today.

@@ -43,9 +43,7 @@
                 // The image argument's value is emitted as a symbol whose address is passed, e.g.
                 // value Logo yields laImageWidget_SetImage((laImageWidget*)<widget>, &Logo);.
                 code = action.arguments.getFirstChildByName("Image").getValue();
-                code = Widget.generateVariableNameCode(action, entry, history) + ", &" + code;
-                code = "laImageWidget_SetImage((laImageWidget*)" + code + ");";
-                entry.code.add(code);
+                addSetterCall("laImageWidget_SetImage", "&" + code, action, entry, history);
                 break;
                 
             case "Set Horizontal Alignment":
@@ -62,9 +60,7 @@
                     code = "LA_HALIGN_RIGHT";
                 }
                 
-                code = Widget.generateVariableNameCode(action, entry, history) + ", " + code;
-                code = "laImageWidget_SetHAlignment((laImageWidget*)" + code + ");";
-                entry.code.add(code);
+                addSetterCall("laImageWidget_SetHAlignment", code, action, entry, history);
                 break;
 
             case "Set Vertical Alignment":
@@ -80,9 +76,7 @@
                     code = "LA_VALIGN_BOTTOM";
                 }
 
-                code = Widget.generateVariableNameCode(action, entry, history) + ", " + code;
-                code = "laImageWidget_SetVAlignment((laImageWidget*)" + code + ");";
-                entry.code.add(code);
+                addSetterCall("laImageWidget_SetVAlignment", code, action, entry, history);
                 break;
 
             default:
@@ -95,4 +89,15 @@
         return entry;
     }
 
+    // Adds "<function>((laImageWidget*)<widget>, <argument>);" to entry.code, where <widget> is
+    // the result of generateVariableNameCode.
+    private static void addSetterCall(String function,
+            String argument,
+            ActionTemplate action,
+            CodeDatabase.ActionEntry entry,
+            CodeDatabase.History history) {
+        String code = Widget.generateVariableNameCode(action, entry, history) + ", " + argument;
+        entry.code.add(function + "((laImageWidget*)" + code + ");");
+    }
+
 }
